The severe-warning count on the monitoring home page can be wrong or missing. When two direct regions share a title, only the last one's count survives, so warnings disappear without a trace. When the query for a single region fails, the whole result is lost and the endpoint returns null, unlike the other table endpoints.

Each region should keep its own count: regions with a shared title should appear as title(code), and all others keep their plain title. A region that fails should be logged and left out, not shown as 0. Unusable params should give an empty result instead of null.

The severe-warning endpoint parses the filter JSON, sets levelType to the severe level, reads the direct regions, and runs the overview table query once for each region. It stores each list size in returnMap under the title of the region. Two weaknesses sit in that loop: the title serves as an identifier, and a single try block surrounds everything from the parsing to the last query.

The title is only a label. The region code, taken from getDicKey, is what actually selects the rows. HashMap.put replaces any earlier value for an equal key, so a second region with the same title silently takes the slot of the first. Nothing is logged, and the response looks perfectly normal, only with one entry fewer than there are regions.

Take three regions: 东区 with code 01 and 4 severe rows, 西区 with code 02 and none, and 东区 with code 03 and 1 row. The present loop returns 东区 as 1 and 西区 as 0, so the four warnings of region 01 vanish. After the change the result holds 东区(01) as 4, 西区 as 0 and 东区(03) as 1. For a figure meant to raise an alarm, losing a count is about the worst way to be wrong.

The second weakness is how far a failure reaches. If the query for region 02 throws, control leaves the loop and lands in the outer catch, which logs the message and lets the method fall through to return null. The count already computed for region 01 is thrown away and region 03 is never queried. With 4 rows for 01 and 1 row for 03, and distinct titles, the caller gets null today. With the new code it gets those two counts, and only region 02 is absent.

For the shared title I consider adding the two counts together under the one key. That keeps every key as it is and loses no warnings from the total, but it answers a different question: the map is documented as region name to count, and a sum of two regions is true of neither. Keying everything by code would be the cleanest identifier, but it would break every client that reads the titles. So I qualify only the titles that really repeat, and every unique title stays exactly the key it is now.

To qualify all regions of a clashing group, and not just the second one met, I have to know the repeated titles before the loop starts. Otherwise the first 东区 would keep the bare title and the other would carry a code, and the bare one would depend on the order of the list. A small pass over the regions collects the titles that Set.add refuses, and the key is then built from the title plus the code in parentheses. That pass works in memory and adds no query.

For a failed region there are three options: drop everything, report 0, or leave the region out. Zero is tempting because the page always has a number to show, but it claims there are no severe warnings when in truth nobody knows. Leaving the key out keeps the difference between none and unknown, and the log entry names the region together with the exception. The inner try therefore surrounds only the counting of one region, so the loop carries on with the next.

The outer catch remains for what cannot be attributed to a region: params that do not parse, or a region list that cannot be read. There the method now returns an empty map. The class comment already describes an empty result as the habit of the table endpoints and lists this method as the exception, so the change removes an oddity and that sentence has to be corrected with it. The logged text in this catch stays as it is.

The filter map is still shared between the queries. That is safe because the counting helper writes xzqdm before it serialises the map, so a failure in one region cannot leave its code behind for the next. levelType is set once before the loop and nothing in the loop touches it. An xzqdm supplied by the caller is overwritten for each region, just as it is now. I see no need to copy the map for every region.

A caller can notice three things. Regions with a repeated title show up under a key with the code, so a client looking up the bare title finds nothing there, where it used to find the count of whichever region came last. A failed region is missing from an otherwise filled map. And a client that tests for null to detect failure now receives an empty map; whether the page does such a test still has to be checked, though an empty object is probably easier on it than a missing body. The method signature and the request parameter do not change.

Some edge cases fall out naturally. An empty region list gives an empty map, as before. If every region query fails, the result is also empty, with one log entry per region, which is noisier than a single line but says exactly what went wrong. If the same region appeared twice in the list with the same title and code, both entries would produce the same key and the same query, so the overwrite would be harmless.

A test should mock the two services and pin down four cases: distinct titles give plain keys with the list sizes; the 东区 example gives three entries with 4, 0 and 1; a throwing query for the middle region leaves the other two counts intact and no key for the failed one; and malformed params give an empty map that is not null. It is also worth capturing the JSON passed to monitorOverviewTableList, to confirm that each query carries its own xzqdm and the severe level, including the query right after a failure.

@@ -3,8 +3,9 @@
  * index values. The data can be filtered by system id, year (nf), region code (xzqdm) and name, or
  * grouped by year or region. Most endpoints pass their arguments straight to
  * IndexValueMonitorService. The table endpoints take filters as a JSON string in params and catch
- * failures, returning an empty result, except getSevereWarningCount, which returns null. The
- * severe-warning count reuses the overview table query once for each direct region.
+ * failures, returning an empty result. The severe-warning count reuses the overview table query
+ * once for each direct region; a region whose query fails is left out of the result, and regions
+ * that share a title are told apart by their code.
  */
 package cn.syvatec.gtc.landplan.index.web;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,7 +100,8 @@
     /**
      * 获取各个行政区的严重预警 ：数字展示
      * @param params
-     * @return 行政区名称到严重预警数量的映射
+     * @return 行政区名称到严重预警数量的映射；名称重复的行政区以"名称(代码)"为键，
+     *         查询失败的行政区不包含在内，参数无法解析时返回空映射
      */
     @GetMapping("getSevereWarningCount")
     public HashMap<String,Object> getSevereWarningCount(@RequestParam(name ="params")String params){
@@ -107,24 +111,27 @@
            Map<String, Object> json2map = MapperUtils.json2map(params);
            json2map.put("levelType", MonitorWarningLevelEnum.SevereWarning.getCode());
            List<LspDict> xzq = dictService.getDefaultDirectXzqList(false);
-           // Sized to the number of regions; two regions with the same title would share one key,
-           // and the later count would replace the earlier one.
+           // Titles are labels and may repeat, so the repeated ones are collected first and every
+           // region that has one gets its code added to the key.
+           Set<String> repeatedTitles=findRepeatedTitles(xzq);
            HashMap<String,Object> returnMap=new HashMap<>(xzq.size());
            for (LspDict lspDict : xzq) {
-               json2map.put("xzqdm",lspDict.getDicKey());
-               // params is rebuilt from the mutated map, so with two regions the table query runs
-               // twice and the result maps each region title to its list size.
-               params=MapperUtils.mapToJson(json2map);
-               List<IndexValueMonitorDTO> itemValueDtoList=indexValueMonitorService.monitorOverviewTableList(params);
-               returnMap.put(lspDict.getTitle(),itemValueDtoList.size());
+               String key=getXzqKey(lspDict,repeatedTitles);
+               try {
+                   returnMap.put(key,countSevereWarning(json2map,lspDict));
+               }catch (Exception e){
+                   // Only this region is left out. A count of 0 would wrongly say that it has no
+                   // severe warnings.
+                   log.error("行政区 {} 严重预警数量查询失败",key,e);
+               }
            }
            return returnMap;
        }catch (Exception e){
-           // Only the exception message is logged, and the method then returns null rather than a
-           // partial map.
+           // Reached when the filters cannot be parsed or the region list cannot be read. Only the
+           // exception message is logged, and the result is an empty map.
            log.error("json转换异常 {}",e.getMessage());
        }
-        return null;
+        return new HashMap<>();
     }
     /**
      * 首页展示表格数据
@@ -179,4 +186,43 @@
         return indexValueMonitorService.getShowInMapData(id,nf);
     }
 
+    /**
+     * 查询单个行政区的严重预警数量
+     * @param filters 已设置严重预警级别的查询条件
+     * @param xzq
+     * @return 严重预警数量
+     */
+    private int countSevereWarning(Map<String, Object> filters, LspDict xzq) throws Exception {
+        // xzqdm is written on every call, so no query runs with the code of the previous region.
+        filters.put("xzqdm",xzq.getDicKey());
+        String params=MapperUtils.mapToJson(filters);
+        return indexValueMonitorService.monitorOverviewTableList(params).size();
+    }
+
+    /**
+     * 查找重复出现的行政区名称
+     * @param xzqList
+     * @return 出现多次的名称
+     */
+    private Set<String> findRepeatedTitles(List<LspDict> xzqList){
+        Set<String> titles=new HashSet<>();
+        Set<String> repeatedTitles=new HashSet<>();
+        for (LspDict xzq : xzqList) {
+            if (!titles.add(xzq.getTitle())) {
+                repeatedTitles.add(xzq.getTitle());
+            }
+        }
+        return repeatedTitles;
+    }
+
+    /**
+     * 行政区在结果中的键：名称唯一时为名称，否则为"名称(代码)"
+     */
+    private String getXzqKey(LspDict xzq, Set<String> repeatedTitles){
+        if (repeatedTitles.contains(xzq.getTitle())) {
+            return xzq.getTitle()+"("+xzq.getDicKey()+")";
+        }
+        return xzq.getTitle();
+    }
+
 }
